The six ranks in the replay ranks DTO can only be reached as six named fields, and those fields are declared in a different order than the wire order. Code that wants to loop over the ranks, compare them by position or build a DTO from an existing list has to spell out every field by hand, and it is easy to mix up the order. I want to read the ranks by their wire position, get them all as one array in wire order, and build an instance from such an array. A wrong length or an out-of-range position should fail clearly.

Today the class holds six final int fields: belrenia, fish, personal, personalFish, personalWater and water, declared in that order. The serializer reads and writes them in a different order, the wire order belrenia, fish, water, personal, personalFish, personalWater. The header comment points out this mismatch. The direct constructor, equals, hashCode and toString all follow the wire order. The only way to get at a rank is by field name, and the only way to build an instance is to pass six separate ints.

That works for code that handles one rank at a time. It is awkward for anything that treats the ranks as a group of six, such as showing them in a table, diffing two replays position by position, or restoring them from a stored int list. Each such caller has to write the wire order out again. The declared order is the one an IDE offers first, so it is the easy one to copy by mistake, and then water ends up in the last slot instead of the third.

The feature is positional access, and it belongs in this class because only this class knows the wire order. I add a public constant RANK_COUNT of 6 so callers can size arrays and loops without a magic number. I add a static fromArray that takes an int array in wire order. I add rankAt, which returns the rank at one wire position, and toArray, which returns all six in wire order.

I thought about using RANK_COUNT in the bitmask check of the serializer constructor too, writing the mask as (1 << RANK_COUNT) - 1. The value would still be 63. But the comment there reasons in terms of 63 and the six low bits, and that check is the serializer's business, not part of this feature. I leave that constructor as it is.

fromArray is a static factory, not a third constructor taking int[]. A constructor with a single array argument sits oddly next to the two existing ones, and a name that says "from array" makes the wire-order contract easier to find. It checks the argument and then delegates to the direct constructor, so there is still only one place that assigns fields without the bitmask check. A null array throws IllegalArgumentException with "ranks must not be null". An array whose length is not RANK_COUNT throws IllegalArgumentException with "Expected 6 ranks but got N". I reject longer arrays too instead of ignoring the extra elements, because an array of seven almost certainly means the caller has a different layout in mind.

The elements are ints and are copied into final fields. The instance therefore never shares state with the array it came from, and it stays immutable as the class comment promises. For the same reason toArray returns a fresh array on each call. A caller that changes the returned array cannot affect the DTO or later calls.

rankAt uses a switch over the six wire positions, with each case returning the matching field. Any other index throws IndexOutOfBoundsException with "Rank index N is outside 0..5". That is the exception a Java caller expects for positional access, and the message shows the valid range. I considered building rankAt on toArray()[index], which is shorter. But it allocates on every call, and the exception would be ArrayIndexOutOfBoundsException with the runtime's own message, so I keep the switch.

Some examples. fromArray(new int[] {1, 2, 3, 4, 5, 6}) gives belrenia=1, fish=2, water=3, personal=4, personalFish=5, personalWater=6. Its toString is "BelreniaSpectatorReplayRanksDto(belrenia=1, fish=2, water=3, personal=4, personalFish=5, personalWater=6)", the same as new BelreniaSpectatorReplayRanksDto(1, 2, 3, 4, 5, 6) gives, and the two are equal. rankAt(2) on it returns 3, which is water, even though water is the last field declared. rankAt(3) returns 4, which is personal. toArray() returns {1, 2, 3, 4, 5, 6}. rankAt(6) and rankAt(-1) throw. fromArray(new int[5]) throws with "Expected 6 ranks but got 5".

Nothing existing changes. Both constructors keep their signatures and behaviour. The serializer still calls the seven-argument constructor and reads the public fields directly. The nested decode in the replay serializer still passes through that serializer. equals, hashCode and toString are untouched, and no field is renamed, so the serialized form stays the same. The new members are only additions.

A few comments need updating. The field comment says the serializer reads the fields directly and that renaming a field means changing serialize. Now rankAt and toArray depend on the fields and their wire positions too, so a rename or reorder must touch them as well, and the comment should say so. The direct constructor's comment says its argument order matches the wire order. I add that fromArray uses the same order and delegates to it. The file header describes the two constructors, and it should also mention the array view, so a reader of the header knows positional access exists and follows the wire order.

rankAt and toArray go at the end of the class, after toString, and fromArray goes right before equals, next to the constructors it relies on. Like the existing methods, rankAt and toArray are marked final. The class is final anyway, but this keeps the style consistent.

A test should build an instance from a wire-order array and check each named field. It should check that toArray round-trips through fromArray to an equal instance, and that rankAt(i) equals toArray()[i] for every i from 0 to RANK_COUNT - 1. It should check that rankAt(-1) and rankAt(RANK_COUNT) throw IndexOutOfBoundsException, and that fromArray rejects null, length 5 and length 7. It should also check that changing the returned array, or the array passed to fromArray, leaves the instance unchanged.

@@ -3,7 +3,9 @@
  * point and rejects input missing any of the six elements. The other builds instances directly
  * with no check. equals, hashCode and toString take the fields in the wire order belrenia, fish,
  * water, personal, personalFish, personalWater, which differs from the order the fields are
- * declared in.
+ * declared in. The same wire order is also exposed positionally: an instance can be built from an
+ * int array, a single rank can be read by its wire position, and all six can be copied into a new
+ * array.
  */
 package app.belrenia.dto;
 
@@ -19,8 +21,14 @@
      */
     public static final BelreniaSpectatorReplayRanksDtoCompanion Companion = new BelreniaSpectatorReplayRanksDtoCompanion();
     /**
+     * Number of ranks the DTO carries; also the length of the arrays taken by fromArray and
+     * returned by toArray.
+     */
+    public static final int RANK_COUNT = 6;
+    /**
      * Read directly by BelreniaSpectatorReplayRanksDtoSerializer.serialize, so renaming a field
-     * means changing that method too.
+     * means changing that method too. rankAt and toArray also read them by wire position, so a
+     * rename or reorder has to be carried over there as well.
      */
     public final int belrenia;
     public final int fish;
@@ -49,7 +57,7 @@
 
     /**
      * Direct construction takes no bitmask and runs no check. Its argument order matches the wire
-     * order.
+     * order, which is also the element order fromArray expects before delegating here.
      */
     public BelreniaSpectatorReplayRanksDto(int belrenia, int fish, int water, int personal, int personalFish, int personalWater) {
         this.belrenia = belrenia;
@@ -58,6 +66,20 @@
         this.personal = personal;
         this.personalFish = personalFish;
         this.personalWater = personalWater;
+    }
+
+    /**
+     * Builds an instance from an array in wire order. The array must hold exactly RANK_COUNT
+     * elements; its values are copied, so later changes to the array do not reach the instance.
+     */
+    public static BelreniaSpectatorReplayRanksDto fromArray(int[] ranks) {
+        if (ranks == null) {
+            throw new IllegalArgumentException("ranks must not be null");
+        }
+        if (ranks.length != RANK_COUNT) {
+            throw new IllegalArgumentException("Expected " + RANK_COUNT + " ranks but got " + ranks.length);
+        }
+        return new BelreniaSpectatorReplayRanksDto(ranks[0], ranks[1], ranks[2], ranks[3], ranks[4], ranks[5]);
     }
 
     @Override
@@ -117,4 +139,35 @@
         sb.append(", personalWater=");
         return JsonUtils.appendAndBuild(this.personalWater, ")", sb);
     }
+
+    /**
+     * Returns the rank at the given wire position, from 0 (belrenia) to RANK_COUNT - 1
+     * (personalWater). Any other index throws IndexOutOfBoundsException.
+     */
+    public final int rankAt(int index) {
+        switch (index) {
+            case 0:
+                return this.belrenia;
+            case 1:
+                return this.fish;
+            case 2:
+                return this.water;
+            case 3:
+                return this.personal;
+            case 4:
+                return this.personalFish;
+            case 5:
+                return this.personalWater;
+            default:
+                throw new IndexOutOfBoundsException("Rank index " + index + " is outside 0.." + (RANK_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of RANK_COUNT elements holding the ranks in wire order. Each call
+     * allocates a fresh array, so callers may change it freely.
+     */
+    public final int[] toArray() {
+        return new int[] {this.belrenia, this.fish, this.water, this.personal, this.personalFish, this.personalWater};
+    }
 }
